The juridiction label stays blank when no name is supplied, and shows the literal text "null" if that is the name. A registration date holding only "00:00:00" also ends up blank. Both should show "-" like other empty values, and dates should lose the stray space left after the midnight time is dropped.

The screen has a convention, stated in the comment 'Empty or "null" values are shown as "-"', but two labels escape it. juriditionTxt receives juridictionName as it stands, and that property starts as an empty string and stays empty when the arguments lack the name. The date label does check for null, blank and "null", but only on the raw value. The branch for "00:00:00" then trims first and replaces afterwards, so nothing looks at what is left once the time has been removed.

For the juridiction I apply the same trim predicate and case-insensitive "null" comparison that the date check already uses, at the point where the label is filled. Changing the property's default to "-" would be shorter, but it would not catch a name that is supplied as spaces or as "null", and it would mix display text into the stored value. For the date I swap the order: replace first, trim afterwards, then test whether anything remains. That one reordering handles both the leftover space and the value that consists only of a time.

With the present lines, "2021-03-04 00:00:00" becomes "2021-03-04 " with a trailing space, and "00:00:00" becomes an empty string. With the new lines they become "2021-03-04" and "-". For the juridiction, an empty name gives an empty label today and "-" afterwards, while "NULL" is shown verbatim today and also turns into "-". An ordinary name is still displayed exactly as it was passed, including any surrounding spaces, because only the check trims it.

Dates without "00:00:00" still go through the else branch untouched, so a date with a real time such as "2021-03-04 10:15:00" keeps it. The comment on juridictionName promises a blank label and the one in the date branch explains why the space stays, so both have to be corrected. A test should pin down the two date examples, a date with a non-midnight time, and a juridiction name that is absent, blank, "null" and ordinary.

@@ -28,7 +28,7 @@
     // Pv
     lateinit var pv: ProcesVerbal
     /**
-     * Stays empty when the arguments lack the name, so the juridiction label is shown blank.
+     * Stays empty when the arguments lack the name; the juridiction label then shows "-".
      */
     private var juridictionName: String = ""
 
@@ -51,9 +51,9 @@
         objetPvTxt = rootView.findViewById(R.id.txt_objet_pv)
         sourcePvTxt = rootView.findViewById(R.id.txt_source_pv)
 
-        juriditionTxt.text = juridictionName
+        // Empty or "null" values are shown as "-"
+        juriditionTxt.text = if (juridictionName.trim { it <= ' ' }.isEmpty() || juridictionName.trim { it <= ' ' }.equals("null", ignoreCase = true)) "-" else juridictionName
 
-        // Empty or "null" values are shown as "-"
         val numero = pv.numero
         // The trim predicate removes every character up to and including the space, control
         // characters included, before checking for blank or "null".
@@ -62,9 +62,12 @@
         val dateEnr = pv.registrationDate
         dateEnregPvTxt.text = when {
             dateEnr == null || dateEnr.trim { it <= ' ' }.isEmpty() || dateEnr.trim { it <= ' ' }.equals("null", ignoreCase = true) -> "-"
-            // A value ending in " 00:00:00" loses that time part, but the space before it stays
-            // because trim runs before replace.
-            dateEnr.contains("00:00:00") -> dateEnr.trim().replace("00:00:00", "")
+            // A value ending in " 00:00:00" loses that time part and the space before it.
+            // If the value holds nothing but the time part, no date is left to show.
+            dateEnr.contains("00:00:00") -> {
+                val datePart = dateEnr.replace("00:00:00", "").trim()
+                if (datePart.isEmpty()) "-" else datePart
+            }
             else -> dateEnr
         }
 
